The two helpers that enforce the 15-minute minimum block length in `ScheduleBlock` can produce times outside the day.

- Asking for the minimum start when the block finishes at 00:10 yields a start of hour 0, minute -5.
- Asking for the minimum finish when the block starts at 23:50 yields 24:05.

These values end up in the block's hour and minute fields, and from there in the program message sent for the day. Both helpers should always leave a block of at least 15 minutes that lies entirely between 00:00 and 24:00. Blocks well inside the day must come out exactly as they do now.

The block keeps its start and finish as separate hour and minute fields. All of its arithmetic goes through minutes since midnight. `setMinimumInitTime` takes the finish in minutes, subtracts 15, and splits the result with integer division and remainder by 60. `setMinimumFinishTime` does the mirror image from the start, adding 15. Neither looks at the edges of the day, and the javadoc of each openly describes the resulting out-of-range values.

Take a finish of 00:10, which is 10 minutes. The start helper computes 10 - 15 = -5. Java truncates toward zero, so -5 / 60 is 0 and -5 % 60 is -5, and the start becomes 0:-5. Now take a start of 23:50, which is 1430 minutes. The finish helper computes 1445, so 1445 / 60 is 24 and 1445 % 60 is 5, giving a finish of 24:05. Neither value is a time of day.

The rest of this class defines the day as running from 00:00 to 24:00. `setValuesFromDB` reads a stored finish of 0 as 24*60, and the `getFinishTime` comment mentions 1440 as a legitimate finish. So 24:00 is a valid end, while anything past it, or any negative minute, is not.

These fields are used directly elsewhere. The day selection screen concatenates `initHour`, `initMinute`, `finishHour` and `finishMinute` into the program message. A minute of -5 or an hour of 24 with five minutes would therefore probably go straight out in that message.

The timetable screens also call `timeDiff` against neighbouring blocks' hours and minutes to decide whether blocks overlap. Out-of-range values make those comparisons meaningless.

Wrapping modulo the day is the obvious alternative the arithmetic suggests, for example turning 24:05 into 00:05. I reject it. A wrapped block would have its start after its finish, and `timeDiff(finish, start)` would turn negative. The overlap checks in the timetable menu rely on that difference having the right sign, and nothing in this model supports a block spanning midnight.

Shortening the block at the edge is wrong too. The whole point of both helpers is to guarantee the 15-minute minimum. So when there is no room on the side being moved, the anchor end has to give way instead. If the finish is before 00:15, the finish becomes 00:15 and the start 00:00. If the start is after 23:45, the start becomes 23:45 and the finish 24:00.

For robustness I also clamp the anchor itself into the day. A finish already past 1440, perhaps left behind by the old helper, is pulled back to 24:00. A negative start is pulled up to 00:00. After either helper runs, both ends are guaranteed valid.

Concretely, I introduce two private constants: `MINUTES_PER_DAY` at 24 * 60 and `MINIMUM_BLOCK_MINUTES` at 15. I also add two private helpers, `setInitFromMinutes` and `setFinishFromMinutes`, which split a minute count into hour and minute. The two minimum methods then each pick a clamped anchor and write both ends through those helpers.

`setValuesFromDB` already uses the 24*60 end of day when it reinterprets a stored 0. I make it use the same constant so the day's end is defined in one place. This is not a new behaviour: the value and the comment above it are unchanged. It only keeps the clamp and the database reading from ever disagreeing about where the day ends.

Values for normal inputs stay the same. A finish of 10:05 is 605, which lies between 15 and 1440, so the anchor is untouched. The start becomes 590, which is 9:50, exactly as today, and the finish is rewritten to its own value, 10:05. A finish of 24:00 gives a start of 1425, 23:45, as before. A start of 8:30 gives a finish of 525, 8:45, as before.

What a caller can newly notice is confined to the edges. The helpers may now change the end they were not asked to change. Calling `setMinimumInitTime` with a finish of 00:10 moves the finish to 00:15. Calling `setMinimumFinishTime` with a start of 23:50 moves the start to 23:45. Both javadocs and the class header comment describe this, and their old statements that results are not wrapped or reduced become false, so they are replaced.

Boundaries matter here. A finish of exactly 15 minutes still gives a start of 00:00 without moving anything, because the check is strictly less than the minimum. A start of exactly 1425 gives a finish of exactly 1440, which is 24:00, because the check is strictly greater than `MINUTES_PER_DAY - MINIMUM_BLOCK_MINUTES`. Nothing else changes: the setters, `compareTime`, `timeDiff`, the getters and the message format all stay as they are. The stored format is untouched, since the DB still receives minute counts in the same range.

A test should pin the two edge cases:

- A finish of 0:10 must give 0:00 to 0:15.
- A start of 23:50 must give 23:45 to 24:00.

It should cover the exact boundaries: a finish of 0:15 gives 0:00 to 0:15, and a start of 23:45 gives 23:45 to 24:00. It should include interior cases such as a finish of 10:05 giving 9:50, and a start of 8:30 giving 8:45, so that ordinary behaviour is proven unchanged. It should also check the out-of-range anchors: a finish of 24:05 gives 23:45 to 24:00, and a start of 0:-5 gives 0:00 to 0:15.

@@ -5,7 +5,9 @@
  * setValuesFromDB goes the other way, from stored minute counts back to hour and minute.
  * getTextualInstruction turns the instruction code into a display label whose meaning depends on
  * the module type. Fields are public and are written directly as well as through setters, and no
- * method here checks that the start comes before the finish.
+ * setter here checks that the start comes before the finish. The two 15-minute minimum helpers
+ * do keep both ends inside the day, from 00:00 to 24:00, moving the other end when there is not
+ * enough room on the side they adjust.
  */
 package com.tallelix.myvario.programs;
 
@@ -16,6 +18,12 @@
 public class ScheduleBlock implements Serializable {
 
 	private static final long serialVersionUID = 2L;
+
+	// The day runs from 00:00 to 24:00, the latter being a valid finish
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// Shortest block the minimum helpers will leave
+	private static final int MINIMUM_BLOCK_MINUTES = 15;
 	
 	private int id; //ID del bloque, hasta 6
 	
@@ -193,6 +201,22 @@
         return time;
     }
 
+    /**
+     * Splits minutes since midnight into the start hour and minute, e.g. 590 gives 9:50.
+     */
+    private void setInitFromMinutes(int time) {
+        initHour = time / 60;
+        initMinute = time % 60;
+    }
+
+    /**
+     * Splits minutes since midnight into the finish hour and minute, e.g. 1440 gives 24:00.
+     */
+    private void setFinishFromMinutes(int time) {
+        finishHour = time / 60;
+        finishMinute = time % 60;
+    }
+
     public void setInitTime(int initHour, int initMin) {
         this.initHour = initHour;
         initMinute = initMin;
@@ -205,27 +229,38 @@
 
     /**
      * Moves the start to 15 minutes before the current finish, e.g. finish 10:05 is 605 minutes,
-     * so 590 gives a start of 9:50. The result is not wrapped at midnight: a finish of 00:10 gives
-     * hour 0 and minute -5.
+     * so 590 gives a start of 9:50. Both ends stay inside the day: a finish earlier than 00:15,
+     * such as 00:10, is pushed to 00:15 with the start at 00:00, and a finish past 24:00 is
+     * pulled back to 24:00 with the start at 23:45.
      */
     public void setMinimumInitTime() {
         int time = (finishHour * 60) + finishMinute;
-        int hour = (time - 15) / 60;
-        int minute = (time - 15) % 60;
-        initHour = hour;
-        initMinute = minute;
-    }
-
-    /**
-     * Sets the finish to 15 minutes after the start, e.g. 23:50 is 1430 minutes, so 1445 gives
-     * 24:05, because the hour is not reduced modulo 24.
+        if (time < MINIMUM_BLOCK_MINUTES) {
+            // No room before the finish: keep the start at midnight and push the finish
+            time = MINIMUM_BLOCK_MINUTES;
+        } else if (time > MINUTES_PER_DAY) {
+            time = MINUTES_PER_DAY;
+        }
+        setFinishFromMinutes(time);
+        setInitFromMinutes(time - MINIMUM_BLOCK_MINUTES);
+    }
+
+    /**
+     * Sets the finish to 15 minutes after the start, e.g. 8:30 is 510 minutes, so 525 gives 8:45.
+     * Both ends stay inside the day: a start later than 23:45, such as 23:50, is pulled back to
+     * 23:45 with the finish at 24:00, and a start before 00:00 is moved to 00:00 with the finish
+     * at 00:15.
      */
     public void setMinimumFinishTime() {
         int time = (initHour * 60) + initMinute;
-        int hour = (time + 15) / 60;
-        int minute = (time + 15) % 60;
-        finishHour = hour;
-        finishMinute = minute;
+        if (time < 0) {
+            time = 0;
+        } else if (time > MINUTES_PER_DAY - MINIMUM_BLOCK_MINUTES) {
+            // No room after the start: end the block at 24:00 and pull the start back
+            time = MINUTES_PER_DAY - MINIMUM_BLOCK_MINUTES;
+        }
+        setInitFromMinutes(time);
+        setFinishFromMinutes(time + MINIMUM_BLOCK_MINUTES);
     }
 
     /**
@@ -242,7 +277,7 @@
         // A stored finish of 0 is read as the end of the day, so the block ends at 24:00 instead
         // of finishing at 00:00.
         if (finishTime == 0) {
-            finishTime = 24*60;
+            finishTime = MINUTES_PER_DAY;
         }
         this.finishHour = finishTime/60;
         this.finishMinute = finishTime%60;
